The picker does not keep track of whether an upload is already running. A quick second tap on done starts a second upload over the same files and opens a second counting dialog, and a tap on done while the moment editor or the result is already on its way can start it twice. A retry answer can also start a second run while one is still under way, and an error can stack a retry dialog over one already showing. The picker should run at most one upload at a time and keep that knowledge across recreation.

Today onPickDone copies the view model's selection, returns when it is empty, and otherwise either starts the moment editor, starts an upload, or finishes with plain URIs. Nothing in the method remembers that it has already done one of these. If the grid calls it twice in quick succession, which a double tap on a done button easily does, the whole method runs twice. With endWithUpload set and three images picked, the first call shows a counting dialog with maximum 3 and start 0 and calls uploadWithoutResize with three URIs. The second call does exactly the same again: a second ProgressCountingDialogFragment is shown under the same TAG_PROGRESS tag, and the view model is asked for a second upload of the same three files for the same storyId.

The same gap shows up in the retry path. The positive-event observer shows a fresh progress dialog and calls retryUpload whenever the event is TRUE, with no check that an upload is already going. LiveData probably hands the last value to an observer that is registered anew, so a recreated activity whose retry event still holds TRUE would run the restart a second time. And the error observer always opens a new RetryDialogFragment under TAG_RETRY; if an error is delivered again while the retry dialog from before is still up, as after a recreation, the user probably gets two stacked retry dialogs.

The root cause is the same in all three places: the activity has no notion of an upload run. The view model owns the upload itself, but the decisions about starting one and about dialogs are made here, so the state belongs here too. I introduce a private boolean, uploading, that is true from the moment an upload is started (from onPickDone or from the retry dialog) until its result arrives, its error arrives, or the user cancels the counting dialog.

Starting is funnelled through one small method, beginUpload, which sets the flag and then calls the existing showProgress. Both call sites that start an upload today already call showProgress right before handing the work to the view model, so replacing those calls with beginUpload puts the flag and the dialog in the same step. showProgress itself stays as it is, with the same title string, maximum and start value, so the dialog looks exactly as before.

Ending is done in the observers. The result observer clears the flag before dismissing the counting dialog and finishing; strictly the activity finishes right after, but clearing it keeps the state honest should anything else look at it. The error observer clears it before reporting the error, so that after a failure both the grid's done button and the retry dialog can start a new run. The counting dialog's cancel observer clears it before asking the view model to stop. I keep its existing behaviour of not finishing the activity and update its comment to say that the done button works again afterwards.

I considered clearing the flag only on result and error, and leaving cancel alone. But the view model's cancelUpload may or may not emit an error afterwards; if it does not, the flag would stay set forever and the user would be left on a grid whose done button silently does nothing. Clearing on cancel is the safe choice. It also means an error that arrives after a cancel is handled exactly as today: it is reported and the retry dialog opens, whose cancel finishes the activity.

For the retry dialog I do not gate the error observer on the flag at all, because errors must keep being reported whether they come from a run or from a cancel. Instead, the dialog is only shown when the fragment manager holds no fragment under TAG_RETRY. A small helper, isShowing, wraps findFragmentByTag for that. A retry dialog that the user has answered is probably dismissed long before the next error arrives, so a second failure still opens a fresh dialog, while an error delivered again over a dialog that is still up leaves that one in place.

The positive-event observer now requires both TRUE and !uploading. If a retry is chosen, the flag is set by beginUpload before retryUpload runs, so a repeated TRUE for the same answer, as after a recreation while that restart is still under way, starts nothing new. The values passed to the dialog do not change: the whole selection as maximum and the last reported count, or 0, as start, so after 3 of 5 uploads the reopened dialog still shows 3 of 5.

onPickDone gets one early exit: it returns when uploading is set or when isFinishing() reports that the activity is already on its way out. The second condition covers the branches that never upload. A moment calls TalkMomentActivity.start and then finish, and a result without upload calls finishWithResults, which also finishes; a second call in that window would today open the moment editor twice or set the result again. Once finish has been called, isFinishing is true, so the second call returns before copying the selection. The check is placed before the empty-selection check, with its own comment saying that a second call is ignored, and that comment is left as it is.

To survive recreation the flag goes into the saved state under a new key next to the existing extra keys and tags, written in onSaveInstanceState after viewModel.saveState, and read back in onCreate inside the existing savedInstanceState branch right after viewModel.restoreState, defaulting to false. The key is only ever written and read by this activity, so it touches no stored format that anything else depends on. The counting dialog is a DialogFragment and is probably restored by the fragment manager on its own, so a recreated activity mid-upload still shows it, and with the flag restored to true the done button and a repeated retry answer stay inert until the run ends.

Callers see no difference in normal use. startForResult and startForUpload still put the same extras, the request code 10001 callers still get "multiple-picker-result" and "multiple-picker-uploaded" exactly as before, and the moment path still opens the editor with the selection and a channel that falls back to "no_channel". The only observable change is that a repeated done tap, a repeated retry answer, or a repeated error no longer doubles the upload or the dialogs.

Edge cases I check: an empty selection still returns without touching the flag, since beginUpload is never reached. With endWithUpload false nothing sets the flag, and only isFinishing guards a second call. A moment with endWithUpload true from the caller still never uploads here, because onPickDone sends it to the moment editor first; the flag stays false there too. After process death the restored flag may be true with no upload actually running; the user can still cancel the counting dialog, which clears it, so nothing is stuck worse than today.

Tests should pin down that two consecutive onPickDone calls with three picked images and endWithUpload set call uploadWithoutResize once; that after an error both onPickDone and a TRUE positive event can start a new upload; that a TRUE positive event while uploading calls retryUpload no more than once; that a cancel event clears the state so done works again; that a second error while a retry dialog is attached does not add another one; and that the flag round-trips through the saved state bundle.

@@ -45,7 +45,8 @@
 
     /**
      * Intent extra keys shared by the start methods and onCreate. The tags name the picker
-     * fragment and the two dialogs in the fragment manager.
+     * fragment and the two dialogs in the fragment manager. The state key keeps, in the saved
+     * instance state, whether an upload was running.
      */
     private static final String EXTRA_END_WITH_UPLOAD = "end-with-upload";
     private static final String EXTRA_STORY_ID = "story-id";
@@ -55,6 +56,7 @@
     private static final String TAG_PICKER = "multiImagePicker";
     private static final String TAG_PROGRESS = "progressCounting";
     private static final String TAG_RETRY = "retry";
+    private static final String STATE_UPLOADING = "upload-running";
 
     /**
      * Package-visible fields used by onCreate and the observers without null checks, so they must
@@ -70,6 +72,14 @@
     private long storyId;
     private ImageKind imageKind;
     private String channel;
+
+    /**
+     * True from the moment an upload starts, or restarts from the retry dialog, until its result
+     * or error arrives or the progress dialog is cancelled. While it is set, another tap on done
+     * or another retry answer starts no second upload. It is kept in the saved state so that a
+     * recreated activity knows an upload was under way.
+     */
+    private boolean uploading;
 
     /**
      * Opens the picker for a result. With endWithUpload the picked files are uploaded for the story
@@ -139,6 +149,7 @@
         viewModel.setUploadOptions(endWithUpload && !momentType, storyId, imageKind, false, momentType);
         if (savedInstanceState != null) {
             viewModel.restoreState(savedInstanceState);
+            uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
         }
 
         Fragment picker = MultiImagePickerFragment.newInstance();
@@ -151,6 +162,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.saveState(outState);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     private void observeUpload() {
@@ -165,6 +177,7 @@
             if (result == null) {
                 return;
             }
+            uploading = false;
             progressCounter.dismiss();
             // result.first holds URI and upload-result pairs. They become PickerUploadResult
             // entries for the caller, reported with uploaded set to true.
@@ -180,18 +193,26 @@
             }
             // On failure the error is reported, the progress dialog closes and a retry dialog
             // opens. Its answers come back through retryViewModel below, not through callbacks.
+            // The upload counts as stopped, so done and retry can start a new one. A retry dialog
+            // that is already up, as one restored after recreation, is kept instead of being
+            // stacked with a second one.
+            uploading = false;
             errorHandler.handle(error);
             progressCounter.dismiss();
-            RetryDialogFragment.newInstance(getString(R.string.alert_upload_stopped), getString(R.string.error_write_post),
-                    getString(R.string.picker_retry), getString(R.string.common_cancel))
-                    .show(getSupportFragmentManager(), TAG_RETRY);
+            if (!isShowing(TAG_RETRY)) {
+                RetryDialogFragment.newInstance(getString(R.string.alert_upload_stopped), getString(R.string.error_write_post),
+                        getString(R.string.picker_retry), getString(R.string.common_cancel))
+                        .show(getSupportFragmentManager(), TAG_RETRY);
+            }
         });
         retryViewModel.getPositiveEvent().observe(this, retry -> {
-            if (Boolean.TRUE.equals(retry)) {
+            // A retry answer while an upload already runs, as a restart that is still under way
+            // when the activity is recreated, starts no second one.
+            if (Boolean.TRUE.equals(retry) && !uploading) {
                 // The progress dialog reopens with the whole selection as its maximum and the last
                 // reported count as its start. After 3 of 5 uploads it therefore shows 3 of 5; a
                 // null count starts it at 0.
-                showProgress(viewModel.getSelectInfos().size(), viewModel.getUploadProgressData().getValue() == null ? 0 : viewModel.getUploadProgressData().getValue());
+                beginUpload(viewModel.getSelectInfos().size(), viewModel.getUploadProgressData().getValue() == null ? 0 : viewModel.getUploadProgressData().getValue());
                 viewModel.retryUpload(true);
             }
         });
@@ -201,9 +222,11 @@
                 finish();
             }
         });
-        // This observer only asks the view model to stop; it does not finish the activity.
+        // This observer only asks the view model to stop; it does not finish the activity. The
+        // run counts as stopped here, so the grid's done button works again.
         progressCounter.getCancelEvent().observe(this, cancel -> {
             if (Boolean.TRUE.equals(cancel)) {
+                uploading = false;
                 viewModel.cancelUpload();
             }
         });
@@ -215,9 +238,27 @@
     }
 
     /**
+     * Marks an upload as running and opens the counting dialog for it. Every start of an upload,
+     * first or retried, goes through here so that the state and the dialog stay together.
+     */
+    private void beginUpload(int max, int start) {
+        uploading = true;
+        showProgress(max, start);
+    }
+
+    private boolean isShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Called by the grid when the user is done picking.
      */
     void onPickDone() {
+        // A second call while an upload runs, or once the activity is already finishing after a
+        // first call, is ignored; the first call still decides how the screen ends.
+        if (uploading || isFinishing()) {
+            return;
+        }
         // Works on a copy of the view model's selection. With nothing picked the call returns and
         // the screen stays open.
         List<SelectInfo> selectInfos = new ArrayList<>(viewModel.getSelectInfos());
@@ -240,7 +281,7 @@
             mimeTypes.add(info.getImageItem().getMimeType());
         }
         if (endWithUpload) {
-            showProgress(selectInfos.size(), 0);
+            beginUpload(selectInfos.size(), 0);
             // Uploads the files as they are. Completion or failure arrives through the observers
             // set up in observeUpload.
             viewModel.uploadWithoutResize(storyId, imageKind, uris, mimeTypes);
